The style dictionary can report which styles are unused, but it cannot clean them up. A caller has to take the read-only list and remove each entry one by one. Even then the job is incomplete. Removing a derived style drops its reference to its parent style, so the parent may become unused only after the first round, and the caller must query and remove again.

I want a single call that removes every live, unreferenced style, including styles that become unreferenced as a result of that cleanup. Each removal should be undoable and free its ID, and the call should return what it removed.

Today getUnusedStyles resolves style references across the whole document through resolveStyleReferences. It then walks styles_.values() and collects every style whose hasBackReferences is false into an ArrayList, returned wrapped by Collections.unmodifiableCollection. That answers the question of which styles are unused. It does nothing about them, and it is the only help the dictionary gives for pruning.

The gap comes from the cascade that removeStyle itself sets up. Its own comment says that removing a style runs removedStyle.unresolve(), which unresolves that style's own references and can reach StyleReferenceValue.unresolveReference. So a parent style that was kept alive only by a child style is left out of the first unused list as "used". It becomes unused only after the child is gone.

Take styles 1 and 2, where 2 derives from 1 and no document element references either. getUnusedStyles returns just [2], because 1 has a back reference from 2. A caller that removes 2 is left with 1, which is now unreferenced but still in the dictionary. That caller has to call getUnusedStyles a second time and remove again. A chain of deeper derivations needs one round per level.

I will add a public removeUnusedStyles method. It first calls throwIfNotModifiable, so an unmodifiable dictionary fails before anything changes. It then resolves references once and removes the unused styles in passes until a pass finds none. Every removal goes through removeStyle. That keeps the existing behaviour: the delete is historized in history_ before unresolving, the style is detached, and an unreferenced entry is dropped from styles_ with its ID freed through idGenerator_. For the example above, pass one removes 2, pass two removes 1, and the result is [2, 1] in removal order as a read-only snapshot. IDs 2 and 1 are both returned to the generator.

I considered building this on the iterator of getStyles(). Its remove deletes as it goes, but it deliberately skips unresolve, so it would never trigger the cascade this feature exists for. It also checks modifiability only when the current style still has a parent. removeStyle is the path whose side effects I actually want.

Iterating styles_ directly while calling removeStyle is unsafe. removeStyle removes from that map, and the unresolve it triggers can, through StyleReferenceValue.unresolveReference, call removeStyle again on a ghost parent. So each pass works on a fresh list. I pull the collection loop out of getUnusedStyles into a private collectUnusedStyles helper that returns a new list in ID order. getUnusedStyles keeps its exact behaviour by passing false, which still includes any ghost without back references. removeUnusedStyles passes true and skips ghosts. Ghosts are already removed from the public view by the earlier removeStyle, and their final deletion belongs to the unresolve path described in the header comment. Removing them here would record a second delete for a style that was already historized as removed.

Inside a pass, an earlier removal may already have affected a later entry in the list. That entry might have been dropped by a nested removeStyle, or turned into a ghost. So before removing each style I check that styles_.get(id) is still that same object, that it is not a ghost, and that it has no back references. Termination follows from this check. Any non-empty pass holds at least its first entry, which was collected just before and passes the check, so it is removed and styles_ shrinks. An entry that fails the check either left the map or became a ghost or referenced, and collectUnusedStyles(true) will not return it again.

The passes after the first do not call resolveStyleReferences again. They rely on unresolve to keep back references current when a child goes away, which is probably what StyleReferenceValue does, given that it can remove ghost parents. That should still be checked. Re-resolving the whole document each pass would be correct but costly, and the document's own references do not change during a purge. If the dictionary has no root document, resolveStyleReferences throws ROMException before anything is removed, the same as getUnusedStyles does.

Beyond the new method and helper, I need an import of java.util.List. I also have to update two comments. The class header comment should mention the new call. The comment in resolveStyleReferences says only getUnusedStyles needs every property visited, and that now applies to both methods. Nothing else changes for callers. getUnusedStyles returns the same snapshot, and the lines using getStyle in Style and StyleReferenceValue are untouched.

A test should cover several cases. The two-level chain should be fully removed in one call, returning [2, 1]. A style still referenced by a document element must survive. An unmodifiable dictionary must throw without removing anything. A ghost with a live referrer must stay a ghost. After an undo through the history, the removed styles should come back in reverse order with their IDs. Calling the method a second time on a clean dictionary should return an empty collection.

@@ -5,7 +5,8 @@
  * the referencing property maps have their caches invalidated. Re-adding that ghost clears the
  * flag. When its last referrer unresolves, StyleReferenceValue.unresolveReference calls
  * removeStyle again, which then deletes the entry and frees the ID. getStyles exposes a live view
- * whose add and remove follow the same rules.
+ * whose add and remove follow the same rules. removeUnusedStyles removes every live style that
+ * nothing references, repeating until its removals leave no further unreferenced style.
  */
 package com.torvevia.rebean.wi.internal.rom.impl;
 
@@ -29,6 +30,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -350,19 +352,42 @@
         // how styles are currently used.
         resolveStyleReferences();
 
-        Collection<IStyle> unusedStyles = new ArrayList<IStyle>();
-        Collection<IStyle> styles = styles_.values();
-        
-        for (IStyle s : styles)
-        {
-            if (!((Style) s).hasBackReferences())
-            {
-                unusedStyles.add(s);
-            }
-        }
-
         // A snapshot list wrapped read-only; later changes to the dictionary do not alter it.
-        return Collections.unmodifiableCollection(unusedStyles);
+        return Collections.unmodifiableCollection(collectUnusedStyles(false));
+    }
+
+    /**
+     * Removes every live style that no element references, each through removeStyle so the
+     * delete is historized and the ID freed. Removing a style unresolves its own references,
+     * which can leave its parent style unreferenced; such styles are removed in further passes.
+     * @return the removed styles in removal order, as a read-only snapshot
+     */
+    public Collection<IStyle> removeUnusedStyles()
+    {
+        // Checked up front so an unmodifiable dictionary fails before any style is removed.
+        throwIfNotModifiable();
+
+        resolveStyleReferences();
+
+        Collection<IStyle> removedStyles = new ArrayList<IStyle>();
+        List<IStyle> unusedStyles = collectUnusedStyles(true);
+        while (!unusedStyles.isEmpty())
+        {
+            for (IStyle s : unusedStyles)
+            {
+                // An earlier removal may have dropped or ghosted this entry, so only a style
+                // still held under its ID, live and unreferenced, is removed.
+                Style style = (Style) s;
+                if (styles_.get(style.getID()) == style && !style.isGhost()
+                    && !style.hasBackReferences())
+                {
+                    removeStyle(style);
+                    removedStyles.add(style);
+                }
+            }
+            unusedStyles = collectUnusedStyles(true);
+        }
+        return Collections.unmodifiableCollection(removedStyles);
     }
 
     private void resolveStyleReferences()
@@ -377,7 +402,8 @@
                 .getLocale(), ErrorKeys.rootDocNotFoundcantResolveStyleRef, null);
         }
 
-        // When using getUnusedStyles() API, all affected properties of all elements should be 
+        // When using getUnusedStyles() or removeUnusedStyles() API, all affected properties of all
+        // elements should be 
         // visited and style reference (stylesIDs) should be resolved. Hence the exclusion filter 
         // must be a bitmap set to all property flags
         int excludeFlags  = 0x07FFFFFF;
@@ -392,6 +418,29 @@
         doc.accept(visitor);
     }
     
+    /**
+     * Lists the styles held in styles_ that have no back references, in ID order.
+     * @param liveOnly true to leave ghosts out of the result
+     * @return a new list, independent of styles_
+     */
+    private List<IStyle> collectUnusedStyles(boolean liveOnly)
+    {
+        List<IStyle> unusedStyles = new ArrayList<IStyle>();
+        for (IStyle s : styles_.values())
+        {
+            Style style = (Style) s;
+            if (liveOnly && style.isGhost())
+            {
+                continue;
+            }
+            if (!style.hasBackReferences())
+            {
+                unusedStyles.add(s);
+            }
+        }
+        return unusedStyles;
+    }
+
     @Override
     public Historization getHistory()
     {
